The app has no way to know when the SDK has fetched its experiment metadata, or to ask for a fresh copy. Today the fetch runs once at setup. Its outcome is swallowed silently, whether that is new metadata, an unchanged copy, a skipped request or a failure. An app that wants to show a screen once flags are settled, or to refresh after a long time in the background, can only poll and guess.

Apps should be able to register a listener that is told how each metadata fetch ended. They should also be able to start a fresh fetch on demand, and learn whether one was actually started.

Core.reload is the only place the experiment metadata is fetched. It runs on ThreadPools.executor, calls connector.fetchJson with the held metadataETag, and passes a ResponseListener. Three of that listener's callbacks, onSkipped, onNotModified and onFailure, have empty bodies. onSuccess stores the new ETag, applies the config to configCache, builds an Experiment and enqueues it on requestQueue. Any exception in those two steps is logged with Logger.error and otherwise dropped. Nothing outside Core learns what happened. setup calls core.reload() once at the end, and no public method calls it again.

So the facade has getMetadataStateFlags to ask about the state of the metadata, but no way to hear when that state might have changed, and no way to trigger a change. The example launcher prints the metadata state right after starting. That print is racy by nature, because the fetch is still in flight on another thread.

I want two public additions in the same style as setUnenrollmentListener. The first is a setter, setMetadataUpdateListener, that stores a listener in a static volatile field. The second is refreshMetadata, which starts a new fetch and reports whether it did. The listener gets a small enum value, MetadataUpdateResult, with the constants UPDATED, NOT_MODIFIED, SKIPPED and FAILED. These follow the four outcomes the ResponseListener already separates, so no new distinction is invented.

I keep the listener as a static field on Apptimize, not on Core. That matches unenrollmentListener, which the snapshot reconciliation reads from the static field. It also means a listener set before setup still hears the first fetch that setup starts. This is probably the case an app cares about most. If the listener lived on Core, there would be no Core to hold it until setup had finished. By then the initial fetch might already be done.

Inside Core, a private helper notifyMetadataListener reads the volatile field once and returns if it is null. Otherwise it calls the listener inside a try that catches RuntimeException and logs it the same way the fetch already logs its own errors, with Logger.error(LOG_TAG, METADATA_PATH, e). A throwing app callback should not unwind into fetchJson's machinery, whatever that does with exceptions from its listener. The three empty callbacks each call the helper with their matching value.

onSuccess needs more care. I keep its order exactly: the ETag first, then configCache.applyConfig in its own try, then the Experiment build and enqueue in a second try. A local result starts at UPDATED and becomes FAILED only if the second try catches. The listener is told once at the end. A failure in applyConfig alone still counts as UPDATED. That try only feeds the kill switch, the enrollment path went on, and the existing code already treats that failure as non-fatal.

One subtlety is what UPDATED promises. requestQueue.enqueue probably publishes the new snapshot asynchronously, through the observer registered in setup. So when the listener runs, getTestInfo may still return the old snapshot. I describe UPDATED as "the metadata was received and handed on for enrollment", not as "the snapshot is ready". An app that needs the snapshot itself already has the unenrollment listener and the reads. The callback is also probably delivered on a pool thread, not on the main thread, and the setter's javadoc says so, so apps do not touch views from it.

refreshMetadata goes through isUnavailable, like every other public read. When there is no Core, it logs a warning with the text "refreshMetadata" and returns false. When configCache reports the device disabled, it returns false without fetching. That matches onDeviceDisabled, which stops the sync session and the service. Fetching metadata for a disabled device would work against that. In all other cases it calls coreHolder.get().reload() and returns true. I considered returning void, but a boolean costs nothing and tells the caller whether to expect a callback at all. On a false return, no listener call follows.

Take a concrete case. The app sets a listener, calls setup, and the first fetch succeeds. Today nothing is called. With the change, the listener receives UPDATED once. Later the app calls refreshMetadata. The fetch sends the stored ETag, and the server answers that nothing changed. Today onNotModified does nothing and the app cannot tell. Now the call returns true and the listener receives NOT_MODIFIED. Before setup, refreshMetadata returns false, and a warning is logged exactly as getString would log one.

There is one edge case I am deliberately not solving here. If the app calls refreshMetadata while the setup fetch is still running, two fetches run side by side. Both carry the old ETag, and both may enqueue an experiment. That already could happen if reload were triggered twice through the Component interface, and the request queue probably orders the enqueues. I leave it as it is rather than add an in-flight guard. A guard would turn some refreshes into silent no-ops and change what reload does for the settings registry. Each fetch still produces exactly one listener call.

No existing caller changes. setup, the reads, track, setUserId and setUnenrollmentListener keep their signatures and behaviour. The reload javadoc gains a note about the listener, and the empty callbacks now have bodies. The enum and the listener interface are new nested public types, next to UnenrollmentReason and AttributeStore. No stored data, header or server path changes. METADATA_PATH and ETAG_HEADER are used exactly as before.

A test should pin these points down. A listener set before setup receives exactly one value after the initial fetch. A 304-style response yields NOT_MODIFIED. A failing connection yields FAILED. An exception thrown from Experiment.fromJson yields FAILED and not UPDATED. A listener that throws does not stop a later refreshMetadata from delivering again. refreshMetadata returns false and never calls the listener when no Core is set, and also when the config cache reports the device disabled.

@@ -29,6 +29,7 @@
     static Apptimize.AttributeStore attributeStore;
     static ServiceManager serviceManager;
     static volatile UnenrollmentListener unenrollmentListener;
+    static volatile MetadataUpdateListener metadataUpdateListener;
     static final String LOG_TAG = Apptimize.class.getSimpleName();
     static int flowMode;
     static int controlFlowFlag;
@@ -211,6 +212,27 @@
         unenrollmentListener = listener;
     }
 
+    /**
+     * Sets the listener that hears how each fetch of the experiment metadata ends, or null for none.
+     * A listener set before {@link #setup} hears the first fetch too. It may be called on a background thread.
+     */
+    public static void setMetadataUpdateListener(MetadataUpdateListener listener) {
+        metadataUpdateListener = listener;
+    }
+
+    /**
+     * Fetches the experiment metadata again, now; the metadata listener hears how the fetch ends.
+     *
+     * @return whether a fetch was started: false when the SDK is not set up or this device is disabled
+     */
+    public static boolean refreshMetadata() {
+        if (isUnavailable("refreshMetadata")) {
+            return false;
+        }
+        coreHolder.get().reload();
+        return true;
+    }
+
     private static ApptimizeOptions options() {
         Core core = coreHolder.get();
         return core != null ? core.options : null;
@@ -250,6 +272,11 @@
 
     public static enum ApptimizeMetadataStateFlags {
         AVAILABLE;
+    }
+
+    /** How a fetch of the experiment metadata ended; UPDATED means it was received and handed on for enrollment. */
+    public static enum MetadataUpdateResult {
+        UPDATED, NOT_MODIFIED, SKIPPED, FAILED;
     }
 
     /**
@@ -287,14 +314,24 @@
             this.sdkContext = sdkContext;
         }
 
-        /** Fetches the metadata (with the ETag of the copy held) and enrolls the device in its experiments. */
+        /**
+         * Fetches the metadata (with the ETag of the copy held) and enrolls the device in its experiments;
+         * the metadata listener, if any, hears how the fetch ended.
+         */
         @Override
         public void reload() {
             ThreadPools.executor.execute(() -> connector.fetchJson(METADATA_PATH, metadataETag, new ResponseListener<JSONObject>() {
-                public void onSkipped() {}
-                public void onNotModified() {}
-                public void onFailure(HttpURLConnection connection) {}
+                public void onSkipped() {
+                    notifyMetadataListener(MetadataUpdateResult.SKIPPED);
+                }
+                public void onNotModified() {
+                    notifyMetadataListener(MetadataUpdateResult.NOT_MODIFIED);
+                }
+                public void onFailure(HttpURLConnection connection) {
+                    notifyMetadataListener(MetadataUpdateResult.FAILED);
+                }
                 public void onSuccess(JSONObject json, HttpURLConnection connection) {
+                    MetadataUpdateResult result = MetadataUpdateResult.UPDATED;
                     metadataETag = connection.getHeaderField(ETAG_HEADER);
                     // the metadata carries the server's device lists too: the kill switch reads them
                     try {
@@ -312,9 +349,24 @@
                                 null, new HashMap<Integer, Integer>());
                     } catch (Exception e) {
                         Logger.error(LOG_TAG, METADATA_PATH, e);
+                        result = MetadataUpdateResult.FAILED;
                     }
+                    notifyMetadataListener(result);
                 }
             }));
+        }
+
+        // Tells the metadata listener how a fetch ended; a throwing listener does not break the fetch.
+        private void notifyMetadataListener(MetadataUpdateResult result) {
+            MetadataUpdateListener listener = metadataUpdateListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onMetadataUpdate(result);
+            } catch (RuntimeException e) {
+                Logger.error(LOG_TAG, METADATA_PATH, e);
+            }
         }
 
         /** The value of the flag or variable of that name in the current enrollment snapshot, or null. */
@@ -380,4 +432,9 @@
     public static interface AttributeStore {
         Object getAttribute(String name) ;
     }
+
+    /** Hears how each fetch of the experiment metadata ends. */
+    public static interface MetadataUpdateListener {
+        void onMetadataUpdate(MetadataUpdateResult result);
+    }
 }
